The achievement tab loads its list once, the first time it starts, and never again. If the fragment stops before the reply arrives, the reply is lost and the list stays empty until the screen is rebuilt. The achievement tab button only plays a click sound, so the player has no way to refresh. The resetData flag on updates is also ignored, so a reset is piled on top of the old rows. Pressing the achievement tab should reload the list without duplicating rows or stacking requests. An unanswered load should be retried on the next start.

Today onStart registers the fragment as an achievement listener through pollNext, and the first time it runs it sets loaded to true and calls requestData(false) followed by showLoading. onStop unregisters the listener. The callback, onAchievementsChanged, posts a runnable to the UI thread that hides the loading indicator, fixes up the logos, appends the received entries to games and notifies the adapter. Nothing else ever asks for achievements again, because loaded is never cleared.

That design has two visible holes. First, there is no refresh at all. The onClick switch even carries a comment saying the achievement button falls through to the default case and switches nothing. Once the list has loaded, whatever came back is what the player sees for the life of the fragment. Second, loaded is set before the request goes out, and the listener is removed in onStop. If the fragment stops between the request and the reply, the hub has nobody to deliver the reply to. On the next start loaded is already true, so nothing is requested. The list stays empty, and the loading indicator shown earlier is never hidden by a callback.

There is a third, smaller gap in the callback. It receives resetData but ignores it, and the comment there states that entries are always appended. A sender that marks an update as a reset expects the receiver to drop what it had. Here the old rows stay and the new ones are stacked under them.

The natural place for a manual refresh is the achievement tab button itself. The player is already on this tab, so pressing its own button has no other meaning. It currently makes a sound and does nothing. I route that case to a private startRequest method and keep the default case as a plain break. Info and property behave exactly as before.

startRequest gathers what onStart already did inline, requestData(false) then showLoading, in the same order. It adds two flags. requesting is true from the moment a request goes out until the next callback runs. While it is true, further calls return at once, so repeated taps cannot stack up several requests whose replies would each land in the list. replacePending marks that the next reply answers a fresh request and must replace the current rows rather than extend them. onStart now calls startRequest inside the same !loaded check. The first start therefore behaves as before, apart from setting the two flags.

I considered clearing games at the moment of the request instead of carrying replacePending to the callback. That would empty the list while the request is in flight, so a refresh would flash an empty screen. It would also leave a stale reply free to append duplicates. Deferring the clear to the callback keeps the old rows visible under the loading indicator until the new data is in hand. The swap then happens in one step: clear, addAll, notifyDataSetChanged, all inside the same UI-thread runnable. The adapter is built over the same games list object, so clearing and refilling that list in place is enough to redraw the rows. No new adapter is needed.

In the callback I reset requesting to false right after hideLoading. I then clear games if either resetData or replacePending is set, and drop replacePending once it has been consumed. resetData is now read inside an anonymous Runnable. The project is probably compiled with a Java level that requires captured locals to be declared final, as achievements already is, so the parameter gains the final modifier. That changes nothing for whoever calls the method.

For the lost-reply case, onStop checks requesting after unregistering. If a request is still open, the reply can no longer arrive, so I clear requesting, set loaded back to false and call hideLoading so the indicator does not stay up. replacePending is deliberately left set. On the next start, !loaded is true again, startRequest runs, and the reply to that retry replaces whatever is in the list. If no request was open, onStop does exactly what it did before.

All three fields are touched only on the UI thread. onStart, onStop and onClick run there as lifecycle and click callbacks, and the only other writer is the runnable posted through runOnUiThread. No synchronisation is needed. One ordering worth thinking through is a reply whose runnable was posted just before onStop unregistered the listener and runs after it. onStop has already cleared requesting and loaded. The runnable then replaces the rows and clears replacePending. On the next start loaded is false, a new request goes out with replacePending set again, and its reply replaces the rows once more. The list ends up with one copy of the data, never two.

Take an example. The first start gets a reply with three entries. Before and after the change, games holds those three, since replacing an empty list is the same as appending to it. The player then presses the achievement button. Today only the click sound plays and games still holds three. With the change, a new request goes out, the three rows stay visible behind the indicator, and a reply of four entries leaves games with exactly those four. If the hub then pushes an update of two entries with resetData false, no request is pending, so they are appended and games holds six, as the old code would have done. The same push with resetData true leaves games with just those two, where the old code would have stacked them.

For the interrupted case, suppose the fragment starts, requests, and stops before any reply. Today the next start does nothing and games stays empty. With the change, the next start requests again and the reply fills the list.

One remaining risk is that the hub probably also pushes achievement updates it was not asked for. If such a push arrives while a request is pending, it is taken as the reply and replaces the rows. The real reply then appends. This only happens if the hub interleaves unsolicited pushes with a requested one, and it still needs checking against how requestAchievements answers. Another is the details dialog. It receives the same games list and a position, so a resetData update arriving while it is open could change the list under it. A manual reload cannot happen then, because the button sits behind the dialog.

A test should pin down several things. A second press while a request is open sends no second request. The first reply after a press replaces the rows, while later replies with resetData false append and with resetData true replace. A stop with an open request hides the indicator and leads to exactly one new request on the next start. Pressing info or property still calls showInfo and showAssets as before.

@@ -3,8 +3,11 @@
  * the hosting activity. onCreate calls onEnter, which builds an empty games list and a
  * GameListAdapter over that same list. onCreateView then calls onExit, which binds the buttons,
  * attaches that adapter and installs the row-click handler. The fragment registers as an
- * achievement listener in onStart and unregisters in onStop. It requests data only on the first
- * start. Each callback appends the received entries to games and refreshes the adapter on the UI
+ * achievement listener in onStart and unregisters in onStop. It requests data on the first start,
+ * again on the next start if a request was still unanswered when the fragment stopped, and
+ * whenever the player presses the achievement tab button. Only one request is outstanding at a
+ * time. The first callback after a request, and any callback flagged resetData, replaces the
+ * contents of games; other callbacks append. The list and the adapter are always updated on the UI
  * thread.
  */
 package com.lanmera.outgame.view.profile;
@@ -40,6 +43,16 @@
 	private RelativeLayout propertyButton;
 	private ListView gameListView;
 	private boolean loaded;
+	/**
+	 * True from the moment achievements are requested until the next callback arrives. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the next callback answers a fresh request and must replace the rows currently
+	 * shown instead of being appended to them.
+	 */
+	private boolean replacePending;
 
 	/**
 	 * The adapter and this list are the same list object, so adding to games and then notifying is
@@ -82,19 +95,25 @@
 		// Registration happens on every start and is removed on every stop, so updates are
 		// received only while the fragment is started.
 		pollNext();
-		// Load the achievements only the first time the fragment starts
+		// Load the achievements the first time the fragment starts, and again if the previous
+		// request was never answered because the fragment stopped first.
 		if (!loaded) {
-			// Set before the request so that later restarts do not request the achievements again
-			// and append duplicates to games.
+			// Set before the request so that later restarts do not request the achievements again.
 			loaded = true;
-			requestData(false);
-			showLoading();
+			startRequest();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		unregisterListener();
+		if (requesting) {
+			// The reply can no longer reach this fragment, so forget the request and ask again on
+			// the next start. replacePending stays set, so that reply replaces the rows.
+			requesting = false;
+			loaded = false;
+			hideLoading();
+		}
 		super.onStop();
 	}
 
@@ -127,13 +146,28 @@
 		ServiceHub.getInstance().getMap().removeAchievementListener(this);
 	}
 
+	/**
+	 * Requests the achievement list and shows the loading indicator. The rows already shown stay
+	 * until the reply arrives, which then replaces them. Does nothing while an earlier request is
+	 * still unanswered, so repeated presses of the achievement button do not pile up requests or
+	 * duplicate rows.
+	 */
+	private void startRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		replacePending = true;
+		requestData(false);
+		showLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		ClickSound.play();
 		int id = v.getId();
 		switch (id) {
-		// Pressing the achievement button plays the click sound but switches nothing, because it
-		// falls through to the default case.
+		// Pressing the achievement button reloads the list, since this tab is already showing.
 		case R.id.btnInfo:
 			infoListener.showInfo();
 			break;
@@ -141,6 +175,8 @@
 			assetsListener.showAssets();
 			break;
 		case R.id.btnAchievement:
+			startRequest();
+			break;
 		default:
 			break;
 		}
@@ -168,15 +204,21 @@
 
 	@Override
 	public void onAchievementsChanged(final List<ResourceEntry> achievements,
-			boolean resetData) {
+			final boolean resetData) {
 		// Both the list change and the notify run on the UI thread, whichever thread delivers the
 		// callback.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideLoading();
+				requesting = false;
 				loadLogos(achievements);
-				// Entries are appended rather than replacing the existing ones.
+				// The first reply to a request, or one the sender marks as a reset, replaces the
+				// rows shown; any other update is appended to them.
+				if (resetData || replacePending) {
+					games.clear();
+					replacePending = false;
+				}
 				games.addAll(achievements);
 				gameAdapter.notifyDataSetChanged();
 			}
